Asking one RouterStylist for styles twice gives entangled results. Apart from PredefinedStylist, every styling hands back the same internal map each time. A second route's result therefore also contains the first route's segment ids, and the map the first caller still holds gains ids or changes colours under it. Each call should give the caller a result of its own, covering only the segments passed in, that later calls leave alone. The styles themselves, the default styles, PredefinedStylist's output and the accumulating `map` property should stay as they are. This matters because tile providers keep the result while drawing.

The trouble starts with ownership. `RouterStylist` has one public mutable `map` per instance, and OneColorStyling, BasicStyling, DefinedStyling, ParamStyling and TestStyling all write their entries into it and then return that very object. The declared return type is a read-only `Map`, which suggests a finished result, but what the caller gets is a window onto state that the next call alters. The comments admit as much; they describe the sharing rather than prevent it.

Two separate faults follow. A later result is too large, because it still has the ids of earlier calls in it. An earlier result is unstable, because ids that come up again are overwritten in place. Neither shows when a stylist is used exactly once, which is probably why the design has held up so far.

It matters because of how the result is used. RouterTileProvider takes a RouterStylist, calls `generateSegmentStyles(segments)` when it is constructed and keeps the returned map in a private property. If two providers are built from the same stylist, they hold the same map, and building the second one can recolour what the first one draws. Tile drawing is probably also spread over worker threads, in which case a HashMap that is written while another provider reads it is a hazard in itself, though I would have to check how tiles are scheduled before claiming that it happens.

A concrete case with BasicStyling: I pass a RouteSegment with id 1 whose color is `Color.RED` and keep the result as `first`. Then I pass id 1 with `Color.BLUE` and id 2 with `Color.GREEN`, and keep that as `second`. Under the present code `first` and `second` are one object, so `first` now says that id 1 is blue and also knows id 2. With separate results `first` still holds only id 1 in red, and `second` holds id 1 in blue and id 2 in green.

The narrowest remedy is to replace the shared map with a local one in each of the five methods. That works, but it leaves five copies of the same loop, each of which has to remember both to create its own map and to fill the accumulating one. The rule about who owns the result belongs in one place. The subclasses really differ only in one question, namely which styles a given segment gets, so I want the loop in the base class and only that question in the subclasses.

Clearing `map` at the start of each call is another idea the code suggests, and it is worse. The second result would then be the right size, but the first caller's map would be emptied and refilled under it. Returning a copy of `map` fixes the instability and keeps the first fault, since the copy would still carry ids from earlier calls. Only a map that is built from the segments of the call solves both.

So `generateSegmentStyles` becomes an open function with a body. It fills a new HashMap by asking `stylesFor` for each segment, copies the entries into `map`, and returns the new one. Its signature is the same, so existing callers compile as before, and the first call on a fresh instance gives the same entries as today. If two segments in one list share an id, the later one still wins, because the assignment by `segment.id` is unchanged.

I keep `map` itself. It is public, so some code may read it directly, and I cannot rule that out from the stylist alone. It goes on collecting every style handed out, with later calls overwriting earlier ids, which is exactly its content today. The difference is that it is no longer the object that callers receive. Someone who writes into `map` in order to change a result already handed out would lose that effect, but that is the very coupling I want to end.

`stylesFor` is protected and returns a nullable list, where null means that the segment gets no entry. ParamStyling needs that: with `showIfNoParam` false, a segment missing from `paramMap` is left out today, and returning an empty list instead would put a key with no styles in the map, which a drawer may well treat differently from an absent key. The base version returns a list holding `defaultStyle`. That suits DefinedStyling exactly, since its `defaultStyle` is `traceStyle`, the one style it assigns to everything.

OneColorStyling can rely on the same fallback. Its `defaultStyle` takes `width` and `LineType.NORMAL`, the same as the style it now constructs for each segment, and its colour has to be the same `selectedColor` for this to hold. The consequence is that all segments share one SegmentStyle instance instead of getting equal ones. DefinedStyling already shares its instance across segments, so drawers should cope, provided that nobody mutates a SegmentStyle; that is worth a quick check.

ParamStyling needs the most care, because the order of styles within a segment probably decides how the lines are laid side by side. Without `disableSameColorsInSegment` the styles follow the order of the int array, duplicates included. With it they go through a HashSet, and the order is whatever that set yields. Switching to `distinct` would be tidier but could reorder the stripes, so I keep the same two collection types, fill them in the same order and turn them into a list at the end. The translucent white from `Color.argb(120, 255, 255, 255)` at width 0f remains for segments without parameters.

For example, take a `paramMap` with id 7 mapped to two different colours, `showIfNoParam` false and duplicates allowed, and pass segments 7 and 8. Both the present code and the new one give id 7 two styles in array order and no entry for id 8. If the same instance is then asked about segment 8 alone, today's answer still contains id 7, while the new answer is an empty map. That is the intended difference and nothing else about the strategy moves.

TestStyling keeps drawing red, green and blue in that order, each scaled by 256 and truncated, and its second style still uses green for two channels. Because the styles are generated once and the finished entries are copied into `map`, the property and the returned result agree on the random colours of the latest call. PredefinedStylist keeps its own override of `generateSegmentStyles`, as it answers from `styleMap` regardless of the segments; only its comment needs to stop speaking of a shared map.

Tests should fix the ownership rule first: two calls on one instance with different ids return different maps, the first is unchanged after the second, and the second has only its own ids, while `map` holds both sets. I would run that for each of the five strategies, since the point is that none of them can drift from it. Beyond that, ParamStyling deserves a case for the omitted id and one for repeated colours with duplicates allowed, and PredefinedStylist one showing that an empty segment list still returns its whole table.

@@ -1,8 +1,8 @@
 /*
  * Maps segment ids to lists of SegmentStyle for drawing a route, with one subclass for each
- * styling strategy. Each subclass also supplies a defaultStyle. Every subclass except
- * PredefinedStylist writes into the shared map and returns that same map. Results therefore build
- * up across calls on one instance: ids from earlier calls stay until a later call overwrites them.
+ * styling strategy. Each subclass also supplies a defaultStyle. The base class walks the segments
+ * and asks the subclass for the styles of each one, so every call returns a map of its own that
+ * holds the ids of that call alone. The styles handed out so far also collect in the map property.
  * PredefinedStylist ignores the segments and derives a fresh map from its own table instead.
  */
 package pl.norririo.framework.core_treespot_framework.router.style
@@ -17,17 +17,31 @@
 sealed class RouterStylist {
 
     /**
-     * Shared by all calls on one instance and returned directly, so callers hold a live view that
-     * later calls change.
+     * Collects the styles of all calls on one instance, with later calls overwriting earlier ids.
+     * It is kept apart from the maps that generateSegmentStyles returns.
      */
     val map: MutableMap<Int, List<SegmentStyle>> = HashMap()
 
     abstract val defaultStyle: SegmentStyle
 
     /**
-     * Returns segment id to styles; one id may carry several styles.
+     * Returns segment id to styles; one id may carry several styles. Each call builds a new map
+     * from the given segments, and later calls leave it alone.
      */
-    abstract fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>>
+    open fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
+        val styles = HashMap<Int, List<SegmentStyle>>()
+        segments.forEach { segment ->
+            stylesFor(segment)?.let { styles[segment.id] = it }
+        }
+        map.putAll(styles)
+        return styles
+    }
+
+    /**
+     * Returns the styles of one segment, or null to leave the segment out of the result. Unless
+     * overridden, every segment gets defaultStyle.
+     */
+    protected open fun stylesFor(segment: MapSegment): List<SegmentStyle>? = listOf(defaultStyle)
 
     /**
      * Gives every segment the same single style in selectedColor at width, 4 by default, with
@@ -42,31 +56,14 @@
             width,
             LineType.NORMAL
         )
-
-        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                val style = SegmentStyle(
-                    color = ColorValue.fromColor(intColor = selectedColor, parseFromHex = false),
-                    width = width,
-                    lineType = LineType.NORMAL
-                )
-                map[segment.id] = listOf(style)
-            }
-            return map
-        }
     }
 
     class BasicStyling(val lineStyle: LineType = LineType.NORMAL) : RouterStylist() {
         override val defaultStyle = SegmentStyle(ColorValue.fromColor(Color.BLACK, true), 0f, lineStyle)
 
-        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                val color = (segment as? RouteSegment)?.color ?: Color.BLACK
-                val style = SegmentStyle(ColorValue.fromColor(color, true), 0f, lineStyle)
-                map[segment.id] = listOf(style)
-            }
-
-            return map
+        override fun stylesFor(segment: MapSegment): List<SegmentStyle> {
+            val color = (segment as? RouteSegment)?.color ?: Color.BLACK
+            return listOf(SegmentStyle(ColorValue.fromColor(color, true), 0f, lineStyle))
         }
     }
 
@@ -75,15 +72,6 @@
         private val width: Float = 4f
     ) : RouterStylist() {
         override val defaultStyle: SegmentStyle = traceStyle
-
-        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                map[segment.id] = listOf(traceStyle)
-
-            }
-
-            return map
-        }
     }
 
     /**
@@ -100,30 +88,20 @@
         override val defaultStyle: SegmentStyle
             get() = SegmentStyle(ColorValue.fromColor(Color.BLACK, true), 0f, lineStyle)
 
-        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                paramMap[segment.id]?.let { colors ->
-                    val styles: MutableCollection<SegmentStyle> =
-                        if (disableSameColorsInSegment) HashSet() else ArrayList()
-                    colors.forEach { color ->
-                        styles.add(
-                            SegmentStyle(
-                                ColorValue.fromColor(
-                                    color, true
-                ), width, lineStyle))
-                    }
-                    map[segment.id] = styles.toList()
-                } ?: run {
-                    if (showIfNoParam) {
-                        val color: ColorValue = ColorValue.fromColor(Color.argb(120, 255, 255, 255), false)
-                        val style = SegmentStyle(color, 0f, lineStyle)
-                        map[segment.id] = listOf(style)
-                    }
-                }
-
+        override fun stylesFor(segment: MapSegment): List<SegmentStyle>? {
+            val colors = paramMap[segment.id]
+            if (colors == null) {
+                if (!showIfNoParam) return null
+                val color: ColorValue = ColorValue.fromColor(Color.argb(120, 255, 255, 255), false)
+                return listOf(SegmentStyle(color, 0f, lineStyle))
             }
 
-            return map
+            val styles: MutableCollection<SegmentStyle> =
+                if (disableSameColorsInSegment) HashSet() else ArrayList()
+            colors.forEach { color ->
+                styles.add(SegmentStyle(ColorValue.fromColor(color, true), width, lineStyle))
+            }
+            return styles.toList()
         }
     }
 
@@ -133,31 +111,22 @@
     class TestStyling(val lineStyle: LineType = LineType.NORMAL) : RouterStylist() {
         override val defaultStyle = SegmentStyle(ColorValue.fromColor(Color.BLACK, true), 0f, lineStyle)
 
-        override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                val red = Math.random()
-                // Math.random lies in [0, 1), so scaling by 256 and truncating yields a channel
-                // from 0 to 255.
-                val green = (Math.random() * 256).toInt()
-                val blue = (Math.random() * 256).toInt()
-                val style = SegmentStyle(
-                    ColorValue.fromColor(
-                        Color.rgb(
-                            (red * 256).toInt(),
-                            green,
-                            blue
-                    ), false), 0f, lineStyle)
-                // The second style reuses green for both the red and green channels.
-                val style1 = SegmentStyle(ColorValue.fromColor(Color.rgb(green, green, blue), false), 0f, lineStyle)
-                map[segment.id] = listOf(style, style1)
-            }
-
-            return map
+        override fun stylesFor(segment: MapSegment): List<SegmentStyle> {
+            // Math.random lies in [0, 1), so scaling by 256 and truncating yields a channel
+            // from 0 to 255.
+            val red = (Math.random() * 256).toInt()
+            val green = (Math.random() * 256).toInt()
+            val blue = (Math.random() * 256).toInt()
+            val style = SegmentStyle(ColorValue.fromColor(Color.rgb(red, green, blue), false), 0f, lineStyle)
+            // The second style reuses green for both the red and green channels.
+            val style1 = SegmentStyle(ColorValue.fromColor(Color.rgb(green, green, blue), false), 0f, lineStyle)
+            return listOf(style, style1)
         }
     }
 
     /**
-     * Ignores both segments and the shared map; each call rebuilds a new map from styleMap.
+     * Returns every id in styleMap whatever the segments are, and adds nothing to map; each call
+     * rebuilds a new map from styleMap.
      */
     data class PredefinedStylist(private val styleMap: Map<Int, List<SegmentStyle>>, override val defaultStyle: SegmentStyle) : RouterStylist() {
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
